Initialization of the ad SDK waits for its init callback with no upper limit. If the SDK calls neither onSuccess nor onError, the caller stays suspended and every later caller waits behind the same lock. Let whoever constructs the initializer optionally give a limit in milliseconds for that wait. When it runs out, initialize() should return the usual 2008 failure, saying that no callback came in time, and a later call should be able to try again. Without a limit, behaviour stays as it is.

initialize() runs its whole body inside provider.initMutex.withLock, and within that body it suspends in suspendCancellableCoroutine until the listener passed to ATSDK.init fires. Only onSuccess and onError resume the continuation. If the SDK calls neither, nothing in this code ends the wait. The lock then stays held, initStarted is never set back to false, and any later caller of initialize() suspends on the mutex, although a fresh attempt might succeed.

I want the limit to be optional, because a default number would be a guess about how long the SDK needs on a slow network, and it would turn some slow successes into failures. A nullable constructor parameter placed last, with null as its default, keeps construction with a provider and a context valid. With null, the code awaits the callback directly, with no timer involved. The constructor suits this better than a parameter on initialize(), since the limit describes the setup and not one particular call. The header comment says that the wait ends only on success or error, so it has to mention the limit as well.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and its text says nothing about an init callback. With withTimeoutOrNull, a null result means that the time ran out, and I can throw an IllegalStateException with a clear message, the same exception type already used for missing meta-data and for onError. It then takes the same path into AdException with code 2008. Since the wait is needed both with and without a limit, it belongs in one private suspend function, so that the listener exists only once.

Take an SDK that never calls back. Today initialize() does not return, whatever the caller passes. With a limit of 5000, the wait is cancelled after 5000 ms, provider.markInitialized() is skipped, initStarted goes back to false, and the result is a failure whose message ends in "no init callback within 5000 ms". The lock is then released, so the next caller can start its own attempt. If onSuccess instead arrives after 200 ms, the continuation resumes, the provider is marked initialized and the result is success, exactly as without a limit.

A callback may still arrive after the limit. By then the continuation is cancelled, and a cancelled continuation counts as completed, so the existing isCompleted check ignores the late call. A late onSuccess therefore does not mark the provider initialized, and the next initialize() calls ATSDK.init again, just as it can after an onError today. The limit covers only the wait for the callback, not the time spent queuing for the mutex. It also cannot interrupt ATSDK.init if that call itself blocks the thread. A limit of zero or less runs out at once, so every attempt that reaches the wait fails.

A test should use virtual time and a fake SDK entry point that stays silent, if the project has a way to replace it. It should pin down the 2008 failure, initStarted being false afterwards, and a second call that succeeds once the callback fires. It should also cover a late onSuccess that has no effect, and a slow callback that still succeeds when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Initializes the ad SDK once per provider, suspending until its init callback reports success or
- * error. The provider's initMutex lets only one caller in at a time, so a later caller returns
+ * error, or until the optional initTimeoutMillis runs out; with null the wait has no limit. The
+ * provider's initMutex lets only one caller in at a time, so a later caller returns
  * success at once if an earlier one marked the provider initialized. initStarted is true only
  * while an attempt runs inside the lock. The app id and key are read from meta-data through
  * AdConfigUtils.
@@ -13,10 +14,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TopOnInitializer(
     private val provider: TopOnAdProvider,
     private val context: Context,
+    private val initTimeoutMillis: Long? = null,
 ) {
     suspend fun initialize(): Result<Boolean> {
         return provider.initMutex.withLock {
@@ -30,18 +33,11 @@
                 if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
                     throw IllegalStateException("TopOn appId/appKey meta-data missing")
                 }
-                suspendCancellableCoroutine<Unit> { cont ->
-                    ATSDK.init(context, appId, appKey, null, object : InitListener {
-                        override fun onSuccess() {
-                            // The isCompleted check stops a second callback from resuming the
-                            // continuation again.
-                            if (!cont.isCompleted) cont.resume(Unit)
-                        }
-
-                        override fun onError(errorMessage: String) {
-                            if (!cont.isCompleted) cont.resumeWithException(IllegalStateException(errorMessage))
-                        }
-                    })
+                if (initTimeoutMillis == null) {
+                    awaitInitCallback(appId, appKey)
+                } else {
+                    withTimeoutOrNull(initTimeoutMillis) { awaitInitCallback(appId, appKey) }
+                        ?: throw IllegalStateException("no init callback within $initTimeoutMillis ms")
                 }
                 provider.markInitialized()
                 true
@@ -54,4 +50,19 @@
             nextResult
         }
     }
+
+    private suspend fun awaitInitCallback(appId: String, appKey: String) =
+        suspendCancellableCoroutine<Unit> { cont ->
+            ATSDK.init(context, appId, appKey, null, object : InitListener {
+                override fun onSuccess() {
+                    // The isCompleted check stops a second callback, or one that arrives after the
+                    // timeout, from resuming the continuation.
+                    if (!cont.isCompleted) cont.resume(Unit)
+                }
+
+                override fun onError(errorMessage: String) {
+                    if (!cont.isCompleted) cont.resumeWithException(IllegalStateException(errorMessage))
+                }
+            })
+        }
 }
